Tire requests can end with nothing useful reaching the screen. If a successful response comes back tagged with a request code that the callback does not recognise, it is silently dropped and the listener is never called, so the view can wait forever. When a request fails with an empty or missing message, the listener is handed that blank text, and the user sees an error with no explanation. Every outcome should reach the listener. Unmatched responses should be reported as errors, and blank failure messages should say which operation failed: loading features, submitting the order or deleting the draft.

The callback ties each request to its response through a bare integer stored in `ApiResult`. The three request methods pass 1, 2 and 3, and `onSuccess` switches on `result.getCode()` with one case for each. The switch has no default branch. The method's own Javadoc admits that a code outside 1 to 3 is dropped without any listener call. In practice only these three codes come out of this class. Still, nothing ties the literals in the request methods to the case labels. A future request method given a new number, or a typo in one place, would fall into that silent gap. The presenter would never hear back, and a loading state would probably never clear.

The failure path has a smaller gap. `onFailure` lets the base class run first and then forwards the `message` to `presenter.onError` unchanged. If the handler reports a failure with a null or whitespace-only message, for example a network error without a description, the listener gets nothing to show. It also cannot tell from the text whether the features load, the order submission or the draft deletion failed. The view would have to inspect the code itself, and the codes are meaningless numbers outside this class.

I want one source of truth for the codes, so I am introducing private constants for the three requests. The request methods and the switch cases will both use them, so the tagging and the dispatch cannot drift apart. With names in place, a small private helper can turn a code into a readable phrase: "loading tire features", "submitting the order", "deleting the draft order". For anything else it falls back to "handling request code N". The helper is private and static. It changes nothing that `TirePresenter` calls: `requestFeatures`, `submitOrder` and `requestDelete` keep their signatures and still send codes 1, 2 and 3.

In `onSuccess` I add a default branch that calls `presenter.onError(result, "Unexpected response for request code " + code)`. I considered logging and still dropping the response. But the point is that the listener must always learn the request finished, and `onError` is the only failure channel `TireResultListener` offers. I also considered treating a null `response` as an error. I am leaving that out. A draft deletion may well succeed with an empty body, and today such a response reaches `onDeleted`. Turning it into an error would change behaviour callers probably rely on.

In `onFailure`, the base class still receives the original `message` untouched, so whatever it does with it stays the same. Only the text forwarded to the listener changes, and only when the original is null or blank after trimming. In that case it becomes "Failed while " plus the description of the request. A non-blank message passes through exactly as before. The comment above that call says the listener gets the same message, so I have to reword it to mention the substitution. The onSuccess Javadoc about dropped responses also becomes false and needs rewriting, and so does the inline comment in `requestFeatures` that refers to "Code 1".

Two examples. If a successful result arrives with code 4, the current code matches no case and returns without calling anything. With the new lines the listener gets `onError` with "Unexpected response for request code 4". If `submitOrder` fails with message "", the listener currently gets `onError(result, "")`. With the new lines it gets "Failed while submitting the order". A failure with message "timeout" on any code still arrives as "timeout".

One edge case: `result.getCode()` is read into an `int` local. That works whether it returns a primitive or a boxed integer, since the existing switch already relies on unboxing. A null message and a message of only spaces both count as blank. I use `trim().isEmpty()` rather than anything newer so the check works on older Android API levels.

Tests should pin down several things. Codes 1, 2 and 3 still reach `onItemsLoaded`, `onOrderCreated` and `onDeleted` with the same response object. An unknown code produces exactly one `onError` carrying the code in the text. A blank or null failure message is replaced with the per-request phrase for each of the three codes, while a non-blank message is forwarded verbatim. Finally, `super.onFailure` still sees the original message.

@@ -21,53 +21,78 @@
 import ir.tallevio.client.core.NoOpApiCallback;
 
 public class TireRequest extends NoOpApiCallback {
+    // Request codes carried in ApiResult and matched again in onSuccess.
+    private static final int CODE_FEATURES = 1;
+    private static final int CODE_SUBMIT_ORDER = 2;
+    private static final int CODE_DELETE_ORDER = 3;
+
     private TireResultListener presenter;
 
     /**
-     * A code outside 1 to 3 matches no case, so that response is dropped without any listener
-     * call.
+     * A code that matches no known request is reported to the listener through onError instead
+     * of being dropped, so the view always hears back.
      */
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String statusMessage) {
-        // request codes: 1 = features, 2 = submitted order, 3 = deleted order
-        switch (result.getCode()) {
-            case 1:
+        int code = result.getCode();
+        switch (code) {
+            case CODE_FEATURES:
                 presenter.onItemsLoaded(response);
                 break;
-            case 2:
+            case CODE_SUBMIT_ORDER:
                 presenter.onOrderCreated(response);
                 break;
-            case 3:
+            case CODE_DELETE_ORDER:
                 presenter.onDeleted(response);
+                break;
+            default:
+                presenter.onError(result, "Unexpected response for request code " + code);
                 break;
         }
     }
 
     @Override
     public void onFailure(ApiResult result, String message) {
-        // The base class handles the failure first, then the listener gets the same result and
-        // message so the view can react.
+        // The base class handles the failure first with the original message. The listener gets
+        // the same message, or one naming the failed request when the original is blank.
         super.onFailure(result, message);
-        presenter.onError(result, message);
+        String reported = message;
+        if (reported == null || reported.trim().isEmpty()) {
+            reported = "Failed while " + describe(result.getCode());
+        }
+        presenter.onError(result, reported);
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case CODE_FEATURES:
+                return "loading tire features";
+            case CODE_SUBMIT_ORDER:
+                return "submitting the order";
+            case CODE_DELETE_ORDER:
+                return "deleting the draft order";
+            default:
+                return "handling request code " + code;
+        }
     }
 
     public void requestFeatures(CarFeaturesSM features, TireResultListener listener) {
         presenter = listener;
-        // Code 1 is what onSuccess matches to send this response to onItemsLoaded. A new service
-        // proxy is created from the shared Retrofit instance on every call.
-        new ApiRequestHandler().execute(new ApiResult<>(1, JsonApiClient.getRetrofit().create(CarService.class)
+        // CODE_FEATURES is what onSuccess matches to send this response to onItemsLoaded. A new
+        // service proxy is created from the shared Retrofit instance on every call.
+        new ApiRequestHandler().execute(new ApiResult<>(CODE_FEATURES, JsonApiClient.getRetrofit().create(CarService.class)
                 .getCategoryFeatures(features)), this);
     }
 
     public void submitOrder(SubmitOrderM order, TireResultListener listener) {
         presenter = listener;
-        new ApiRequestHandler().execute(new ApiResult<>(2, JsonApiClient.getRetrofit().create(OrderService.class)
+        new ApiRequestHandler().execute(new ApiResult<>(CODE_SUBMIT_ORDER, JsonApiClient.getRetrofit().create(OrderService.class)
                 .createOrder(order)), this);
     }
 
     public void requestDelete(String idOrder, TireResultListener listener) {
         presenter = listener;
-        new ApiRequestHandler().execute(new ApiResult<>(3, JsonApiClient.getRetrofit().create(OrderService.class)
+        new ApiRequestHandler().execute(new ApiResult<>(CODE_DELETE_ORDER, JsonApiClient.getRetrofit().create(OrderService.class)
                 .deleteDraftOrder(idOrder)), this);
     }
 }
